In the address/date list, tapping the bottom row adds another row, but nothing ever takes one away. A stray tap leaves the user with an extra empty row for as long as the form is open.

Let the user remove an added row by long-pressing any of its three fields. The row disappears at once, together with whatever was entered in it, and the rows below move up. The first row must always stay and ignore long presses, and the bottom row must stay last and keep adding rows. Existing callers should need no changes.

The controller only ever grows its container. It starts with a first row at index 0 and a bottom row, and each tap on the bottom row's container puts another row just above it. Nothing goes the other way: the three inner containers of a row get a click listener, but as the class comment says, their ids match no case in onClick, so tapping them does nothing. A long press is no better, because no long-press listener is set and the platform treats the release as an ordinary click, which is ignored too.

The user can therefore make a mistake that the form gives no way to undo. Since a tap on the bottom row is all it takes to add a row, an accidental one is easy, and the spare row stays. A long press on the row itself suits this well: the gesture has no meaning here today, it needs no new layout or string resource, and it is hard to trigger by accident. I considered using the plain click on the inner containers instead, but those taps are probably where a user goes to fill in a field, and destroying a row on a single tap is far too eager.

The listener has to sit on the three inner containers and not on the row's root view. They are already clickable, so they take the touch themselves, and a long-press listener on the root would not fire for a press that lands on one of them. The controller is already the click listener for these views, so I let it implement the long-press interface as well. That keeps input handling in one class and avoids a new listener object per row.

When the callback fires, it receives the inner container, not the row. An index stored when the row is built would not do, because later insertions and removals shift positions. I walk up the parents from the pressed view until I reach the direct child of the list container, and remove that child. This depends on neither the nesting depth of the row layout nor the current position. If the walk runs out of parents, the row is already detached, and the callback returns false without touching anything.

The first row needs to be exempt. If it could go, the list might shrink to just the bottom row, and the next added row would land at index 0. According to the comment on addItemView, index 0 is the one that hides the arrow, so an added row would pass for the first one. Registering the long-press listener only when the index is not 0 rules that out at the source, and no check is needed at removal time. The bottom row is not built by addItemView, so it never gets the listener either.

Take a list holding the first row, A, B and the bottom row, at indexes 0 to 3. Today a long press on A's second container changes nothing and the count stays 4. With the new behaviour A is removed, B moves to index 1, the bottom row to index 2, and the count is 3. The next added row then goes in at index 2, between B and the bottom row. The same press on the first row leaves all four children in place, before and after.

For callers the surface stays compatible. AddressDateTimeListView builds the controller with itself as the container and then calls bindItem(item), and both calls keep working as they are. What it will notice is that its child count can now go down as well as up. If it remembers rows by position anywhere, that is worth checking. Removal is immediate and asks no confirmation, so anything filled in on that row is lost, which the request accepts.

A test should bind an item, add two rows, long-press each of the three containers in turn on an added row, and check that exactly that row leaves. It should also pin that the first row survives a long press, that the bottom row is still last afterwards, and that adding after a removal puts the new row just above it. The class comment and the comment on addItemView both need to mention the long press, since they describe how rows respond to input and how index 0 differs.

@@ -4,7 +4,9 @@
  * row. Every row shows the same three labels. onClick inserts each new row just above the bottom
  * row, so the bottom row stays last. The item field must be set by bindItem before any row is
  * built, because addItemView reads it. Clicks on a row's three inner containers also reach
- * onClick, but their ids match no case, so they do nothing.
+ * onClick, but their ids match no case, so they do nothing. A long press on one of those
+ * containers removes the whole row. The first row has no long-press listener, so it always stays,
+ * and so does the bottom row.
  */
 package cn.rallatra.mforce.widget.base.viewlist;
 
@@ -16,7 +18,8 @@
 
 import cn.soldalix.mforce.R;
 
-public final class AddressDateItemController implements View.OnClickListener {
+public final class AddressDateItemController implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout container;
 
@@ -65,8 +68,37 @@
     }
 
     /**
+     * Removes the added row that contains the pressed view, along with anything entered in it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        View row = findRow(v);
+        if (row == null) {
+            return false;
+        }
+        container.removeView(row);
+        return true;
+    }
+
+    /**
+     * Walks up from a view inside a row to the row itself, which is the direct child of the
+     * container. Returns null if the view is no longer inside the container.
+     */
+    private View findRow(View v) {
+        View row = v;
+        while (row.getParent() != container) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Inflates one row, fills its three keys and its hint from the current item, and inserts it at
-     * the given index. Only index 0 hides the arrow, so every added row shows it.
+     * the given index. Only index 0 hides the arrow, so every added row shows it. Likewise only
+     * index 0 ignores long presses, so every added row can be removed.
      */
     private void addItemView(int index) {
         View view = inflater.inflate(R.layout.addressdate_list_item1,
@@ -104,6 +136,12 @@
         view.findViewById(R.id.widget_child_container_1).setOnClickListener(this);
         view.findViewById(R.id.widget_child_container_2).setOnClickListener(this);
         view.findViewById(R.id.widget_child_container_3).setOnClickListener(this);
+        if (index != 0) {
+            // The inner containers take the touch, so the listener goes on them, not on the row.
+            view.findViewById(R.id.widget_child_container_1).setOnLongClickListener(this);
+            view.findViewById(R.id.widget_child_container_2).setOnLongClickListener(this);
+            view.findViewById(R.id.widget_child_container_3).setOnLongClickListener(this);
+        }
         // Inserting at an index shifts the bottom row and any later rows down by one.
         container.addView(view, index);
     }
